The date validator always works in the device's default time zone: the text is parsed there, and the value and both bounds are split into days, hours and so on there too. When the bounds come from somewhere with a fixed zone, such as UTC midnight for "no earlier than 10 January", a device in another zone compares against the wrong calendar day. A value one day too early can pass, or a valid one can fail. Callers need a way to give the validator a fixed time zone. Existing constructors should keep working exactly as they do now.

The constructor sets up the `SimpleDateFormat` with `Locale.US` and strict parsing. It never sets a time zone on it, so the formatter takes whatever default zone the device has when the validator is built. The first `resolveDate` method then builds three calendars with `Calendar.getInstance()`, one for the parsed value and one for each bound. It clears every `Resolution` that is not in the kept list and compares them. The comment above those calendars says this openly: all three use "the same default time zone as the formatter". So the validator is consistent, but only with the device's zone.

That is the gap. `mMinDate` and `mMaxDate` are instants, yet the comparison at DAY resolution is about calendar days, and which calendar day an instant falls on depends on the zone. Suppose the bound is the instant 2024-01-10 00:00 UTC and the device sits in a zone five hours behind UTC. The min calendar then reads 2024-01-09 19:00. After hour, minute, second and millisecond are cleared, it becomes 2024-01-09 00:00 local. The text "2024-01-09" parses to 2024-01-09 00:00 local, so `calDate.before(calDateMin)` is false and the value passes. In UTC terms it is a day before the bound.

What I want is an optional `TimeZone` the caller can hand in. It should govern both steps: the formatter, so the text is read as a wall-clock date in that zone, and the calendars, so the bounds are split into fields in that same zone. Setting the zone on only one of them would make things worse. The parsed value and the bounds would then be cut into days in different zones, and the clearing of fields would no longer line up.

Under the new lines, with the zone set to UTC, "2024-01-09" parses to 2024-01-09 00:00 UTC. The min calendar in UTC reads 2024-01-10 00:00 and stays that after clearing. `before` is true, so the result is "{uname} should be a future date". "2024-01-10" becomes equal to the bound after clearing. Since `before` and `after` are strict, it still passes, so the limits stay inclusive as the existing comment describes.

For the API I am adding constructors rather than a setter. Every other piece of configuration, the format, the bounds and the resolution, is fixed at construction and held in fields that are never changed afterwards. A setter would let the formatter's zone and the calendars' zone be changed while a validation runs, and it would be the only mutable option in the class. There are two new public constructors that mirror the existing pair. One takes no required flag and defaults it to false, like the first constructor does today. The full one takes the required flag. Both put the zone right after the format and before the varargs resolutions.

The existing seven-argument required constructor becomes a one-line delegation to the full one, passing a null zone. I write that null as `(TimeZone) null` so the overload it picks is obvious to a reader. The body with the format check, the formatter setup, the copying of the bounds and the storing of the resolution moves to the new full signature unchanged. The existing non-required constructor keeps calling the seven-argument one, so it follows the same path.

Null stays the default and means "do what happens today". In that case I do not call `setTimeZone` on the formatter at all, so it keeps the default zone it had when it was built. A small private `newCalendar()` helper returns `Calendar.getInstance()` when no zone is set and `Calendar.getInstance(mTimeZone)` when one is. This matters because the present code calls `Calendar.getInstance()` at validation time. If I captured `TimeZone.getDefault()` into the field at construction, a device whose zone changes between construction and validation would behave differently than before. Leaving the field null avoids that. Callers that pass no zone get exactly the same calls as now.

When a zone is given I store a clone of it. `TimeZone` is mutable through `setID` and `setRawOffset`. The constructor already copies both `Date` bounds for the same reason, so a caller changing its own object later cannot shift the validator's behaviour. The clone is also what goes to `mFormatter.setTimeZone`, so the formatter and the calendars share one object that nobody outside holds.

Overload resolution needs a check, because varargs constructors sit next to each other. A call with five arguments, like the one that builds a validator for a "yyyy-MM-dd" field with no bounds, can only match the existing non-required constructor. The new one needs at least six arguments. ValidationManager forwards its own `ValidatorDate.Resolution...` parameter, which arrives as a `Resolution[]`, to the required constructor. In the fixed-arity phase that matches the existing seven-argument signature exactly, while the new one has eight parameters, so nothing changes there. A call passing a `TimeZone` variable as the sixth argument fails the fixed-arity check against `Resolution[]` and falls through to the new varargs constructor, which is what the caller meant.

One catch is a literal `null` in the sixth position. The fixed-arity phase matches it to `Resolution[]` on the old constructor, so it is treated as "no resolution array", not as "no zone". That is the behaviour such a call has today, so nothing existing breaks. A caller who wants to spell out a null zone has to cast it, which the javadoc makes clear by calling null the device default.

Several comments need fixing. The class javadoc gets a paragraph saying the device default zone is used unless a zone is given. The comment inside `resolveDate` that claims all three calendars use the default zone becomes false once a zone is configured. I rewrite it to say they all use the validator's zone, which is also the formatter's. The new field gets a doc comment saying null means the device default.

Nothing else in the comparison changes. The `Resolution` filtering still clears the same fields on all three calendars, and the messages and their order stay as they are. Strict parsing, the `ParsePosition` check that the whole text was consumed, and the empty-value message are untouched. The only change in what `onValidate` sees is the instant that `parse` returns when a zone is set.

A test should pin down the example above. Build the validator with "yyyy-MM-dd", a min bound of 2024-01-10 00:00 UTC, resolution YEAR, MONTH, DAY and zone UTC. Then check that "2024-01-09" gives the future-date message and "2024-01-10" gives null, and do this while the JVM default zone is set to something behind UTC. A second case should build the same validator without a zone and confirm that the result still follows the default zone. That guards the promise that existing callers see no difference. A third case could mutate the `TimeZone` object after construction and check that validation does not move.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Validator class to validate dates. This class checks if one date value falls between two other
@@ -18,6 +19,10 @@
  * <p>This class can also validate precise dates such as yyyy/MM/dd or can validate partial dates
  * such as yyyy/MM only.
  * 
+ * <p>By default the text is parsed, and the value and both bounds are split into date and time
+ * fields, in the device's default time zone. A fixed {@link TimeZone} can be given instead, so
+ * that the outcome does not depend on the zone the device is set to.
+ * 
  */
 public class ValidatorDate extends ValidationRuleView {
 
@@ -89,6 +94,9 @@
 	/** Date and time units on which dates are compared */
 	private Resolution[] mResolution = null;
 
+	/** Time zone used for parsing and comparing, or {@code null} for the device default */
+	private TimeZone mTimeZone = null;
+
 	/**
 	 * Create a new date validator whose required state is false. Validation will fail if the date
 	 * does not fall with in {@code minDate} and {@code maxDate}. Only the precision of the date values
@@ -112,6 +120,34 @@
 			final Resolution... resolution) {
 		this(control, uiName, false, minDate, maxDate,format, resolution);
 	}
+
+	/**
+	 * Create a new date validator whose required state is false, parsing the text and comparing
+	 * dates in the given time zone. Validation will fail if the date does not fall with in
+	 * {@code minDate} and {@code maxDate}. Only the precision of the date values provided using
+	 * {@code resolution} parameter is accepted.
+	 * 
+	 * @param control The control on which this validator needs to be enabled, cannot be
+	 *        {@code null}.
+	 * 
+	 * @param uiName A user-friendly name for the field, to be used in error messages, cannot be
+	 *        {@code null}.
+	 * 
+	 * @param minDate The earliest permissible date, may be {@code null}.
+	 * 
+	 * @param maxDate The most recent permissible date, may be {@code null}.
+	 * 
+	 * @param format The date format to be used for parsing. This must be a
+	 *        {@link SimpleDateFormat} pattern.
+	 * 
+	 * @param timeZone The time zone in which the text is parsed and the dates are compared, may be
+	 *        {@code null} to use the device default.
+	 * 
+	 */
+	public ValidatorDate(final TextView control, final String uiName, final Date minDate, final Date maxDate, final String format,
+			final TimeZone timeZone, final Resolution... resolution) {
+		this(control, uiName, false, minDate, maxDate, format, timeZone, resolution);
+	}
 	
 	/**
 	 * Create a new date validator. Validation will fail if the date does not fall with in
@@ -136,6 +172,36 @@
 	 */
 	public ValidatorDate(final TextView control, final String uiName, final boolean requiredOrNot, final Date minDate, final Date maxDate,
 			final String format, final Resolution... resolution) {
+		this(control, uiName, requiredOrNot, minDate, maxDate, format, (TimeZone) null, resolution);
+	}
+
+	/**
+	 * Create a new date validator that parses the text and compares dates in the given time zone.
+	 * Validation will fail if the date does not fall with in {@code minDate} and {@code maxDate}.
+	 * Only the precision of the date values provided using {@code resolution} parameter is
+	 * accepted.
+	 * 
+	 * @param control The control on which this validator needs to be enabled, cannot be
+	 *        {@code null}.
+	 * 
+	 * @param uiName A user-friendly name for the field, to be used in error messages, cannot be
+	 *        {@code null}.
+	 * 
+	 * @param requiredOrNot This field is required, True or False.
+	 * 
+	 * @param minDate The earliest permissible date, may be {@code null}.
+	 * 
+	 * @param maxDate The most recent permissible date, may be {@code null}.
+	 * 
+	 * @param format The date format to be used for parsing. This must be a
+	 *        {@link SimpleDateFormat} pattern.
+	 * 
+	 * @param timeZone The time zone in which the text is parsed and the dates are compared, may be
+	 *        {@code null} to use the device default.
+	 * 
+	 */
+	public ValidatorDate(final TextView control, final String uiName, final boolean requiredOrNot, final Date minDate, final Date maxDate,
+			final String format, final TimeZone timeZone, final Resolution... resolution) {
 
 		super(control, uiName, requiredOrNot);
 
@@ -147,6 +213,14 @@
 		mFormatter = new SimpleDateFormat(format, Locale.US);
 		// Strict, so an out-of-range field such as month 13 fails instead of rolling over.
 		mFormatter.setLenient(false);
+
+		// A null time zone keeps the device default, as before. A given zone is copied, because
+		// TimeZone is mutable, and used both for parsing and for splitting the value and the
+		// bounds into fields, so the two steps agree.
+		if (timeZone != null) {
+			mTimeZone = (TimeZone) timeZone.clone();
+			mFormatter.setTimeZone(mTimeZone);
+		}
 
 		if (minDate != null) {
 			// Both bounds are copied because Date is mutable, so a caller changing its own Date
@@ -200,20 +274,20 @@
 	 * @return Error message, if any.
 	 */
 	private String resolveDate(final Date date) {
-		// The value and both bounds are built the same way, so all three use the same default time
-		// zone as the formatter.
-		final Calendar calDate = Calendar.getInstance();
+		// The value and both bounds are built the same way, so all three use the same time zone as
+		// the formatter: the configured one, or the device default when none was given.
+		final Calendar calDate = newCalendar();
 		calDate.setTime(date);
 
 		Calendar calDateMin = null;
 		if (mMinDate != null) {
-			calDateMin = Calendar.getInstance();
+			calDateMin = newCalendar();
 			calDateMin.setTime(mMinDate);
 		}
 
 		Calendar calDateMax = null;
 		if (mMaxDate != null) {
-			calDateMax = Calendar.getInstance();
+			calDateMax = newCalendar();
 			calDateMax.setTime(mMaxDate);
 		}
 
@@ -242,6 +316,18 @@
 	}
 
 	/**
+	 * Create a calendar in the configured time zone, or in the device default when none was given.
+	 * 
+	 * @return New calendar set to the current time
+	 */
+	private Calendar newCalendar() {
+		if (mTimeZone != null) {
+			return Calendar.getInstance(mTimeZone);
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
 	 * Resolve a date against the configured min and max limits.
 	 * 
 	 * @param calDate Calendar date object to validate
